Each recharge choice shows a "赠送…元" bonus caption, but it is built only once, when the item is constructed. Replacing the item's `info` later leaves the old bonus on screen. Calling `notifyChange()` on it does not refresh the caption either. The caption also prints whatever `giveMoney` holds, so a choice with no bonus reads "赠送null元" or "赠送0元", and a null bean crashes the constructor. The caption should always match the current bean. It should refresh when `info` is set or notified, and stay empty when there is no positive bonus to advertise.

Today the constructor stores the bean in `info` and then calls `createContentSpan(info.get().giveMoney)` once, putting the result into `content`. A comment right there admits that a later change to `info` does not update the caption. The binding observes both `content` and `info` separately. So if anyone calls `info.set(...)` with a different bean, the rest of the row, such as the title, follows the new bean while the bonus caption keeps the old amount. The row then shows two beans at once, which is the worst case for a price screen.

The second weakness sits in `createContentSpan` itself. It formats `String.format("%s元", giveMoney)` without looking at the value. A null `giveMoney` gives "赠送null元". A bean with "0" or "0.00" gives "赠送0元" or "赠送0.00元", which advertises a bonus that does not exist. On top of that, a null bean makes `info.get().giveMoney` throw in the constructor.

My plan has two parts. The caption becomes a function of the current value of `info`, recomputed in one private place. That place is triggered by an `Observable.OnPropertyChangedCallback` registered on `info`. `createContentSpan` returns null when there is no positive bonus, and `content` then holds null, so the TextView shows nothing.

I register the callback after the initial `info.set(bean)` and call the refresh explicitly once. I do not rely on the set firing the callback, because `ObservableField.set` only notifies when the value differs. A null bean would then never build a caption at all, and I want the constructor path to be uniform.

I considered exposing a public refresh method for callers that mutate the bean's fields in place. But `info.notifyChange()` already exists and already reaches the same callback, so I add no new name. The comment says that in-place changes show only after `notifyChange()`. RechargeVM flips `selected` on the bean in place and sets the background on `constraintLayout` directly. It never notifies `info`, so selection does not trigger extra caption rebuilds, and its behaviour is unchanged.

For deciding whether there is a bonus, I parse with `BigDecimal` rather than comparing strings. That way "0", "0.0" and "0.00" are all treated as zero. Empty or null goes through `TextUtils.isEmpty`. Anything that is not a number, and so throws `NumberFormatException`, keeps the old behaviour and shows the caption as given, so an odd server value is not silently hidden. Negative amounts count as no bonus. I also trim before parsing, so " 20" still works.

The header comment describes the constructor as building the caption, which stops being the whole story. I rewrite it to say the caption is rebuilt when `info` is set or notified and stays empty without a positive bonus. The constructor comment about staleness becomes false, so I replace it. The new imports are `TextUtils`, `Observable` and `BigDecimal`. `content`, `info`, `container`, `constraintLayout` and `onItemClick` keep their names and types, so the binding class and RechargeVM compile as they do.

Examples: with `giveMoney` "20", both old and new code produce "赠送20元", with "赠送" grey and "20元" bold dark red. With `giveMoney` null, the old code produces "赠送null元" and the new code leaves `content` null. With "0.00", the old code shows "赠送0.00元" and the new code shows nothing. If `info.set` later receives a bean whose `giveMoney` is "50", the old caption keeps saying the first amount, while the new one switches to "赠送50元". A null bean used to throw a NullPointerException in the constructor; now `content` is null. A test should pin down these cases: "20", null, "", "0", "0.00", "-5", a non-numeric string still shown, a caption that updates after `info.set`, and one that updates after mutating `giveMoney` and calling `info.notifyChange()`.

@@ -1,14 +1,17 @@
 /*
- * Backs one recharge-amount choice. The constructor stores the bean and builds a "bonus" caption
- * from giveMoney. Tapping the row reports this item to RechargeVM.selectedItem, and the layout
+ * Backs one recharge-amount choice. The constructor stores the bean; the "bonus" caption is built
+ * from giveMoney and rebuilt whenever info is set or notified, and stays empty when there is no
+ * positive bonus. Tapping the row reports this item to RechargeVM.selectedItem, and the layout
  * hands its ConstraintLayout to the container command.
  */
 package com.sytevel.platform.user.ui.mine.vm;
 
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.sytevel.platform.user.R;
@@ -20,6 +23,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.math.BigDecimal;
 
 public class ItemRechargeVM extends MultiItemViewModel<RechargeVM> {
 
@@ -41,8 +46,15 @@
     public ItemRechargeVM(@NonNull RechargeVM viewModel, RechargeInfo.DataBean bean) {
         super(viewModel);
         info.set(bean);
-        // The caption is built once at construction, so a later change to info does not update it.
-        content.set(createContentSpan(info.get().giveMoney));
+        refreshContent();
+        // Rebuild the caption whenever info is replaced or notified, so it never shows a stale bonus.
+        // A field changed in place on the bean only shows after info.notifyChange().
+        info.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshContent();
+            }
+        });
     }
 
     @Override
@@ -53,7 +65,28 @@
 
     }
 
+    private void refreshContent() {
+        RechargeInfo.DataBean bean = info.get();
+        content.set(bean == null ? null : createContentSpan(bean.giveMoney));
+    }
+
+    private boolean hasBonus(String giveMoney) {
+        if (TextUtils.isEmpty(giveMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(giveMoney.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as given rather than hiding it.
+            return true;
+        }
+    }
+
     private CharSequence createContentSpan(String giveMoney) {
+        if (!hasBonus(giveMoney)) {
+            // No positive bonus: leave the caption empty instead of showing "赠送null元" or "赠送0元".
+            return null;
+        }
         // Uses blankj SpanUtils for the outer span and xui SpanUtils for the inner one. "赠送" is
         // 12sp grey, followed by the amount and "元" in bold dark red. For giveMoney "20" the
         // caption reads "赠送20元".
